Tapping the sync button on the custom formula screen gives no sign that anything is happening. The button stays live during the request, so a second tap starts another one. Most failures, and an answer without data, pass in silence.

While a sync runs, the screen should show progress, and the button should read as syncing and refuse taps, whatever else tries to change it. That includes network changes passed in from the main activity, which should appear once the sync ends. Every sync that merges nothing should tell the user, keeping the existing login prompt.

The tap handler checks the network and then calls requestFormulaList straight away. Between that call and its callback nothing on the screen changes: the button keeps its 点击同步 title and stays enabled, and the progress bar is not touched. The only visibility the bar ever receives in these lines is GONE, once when the view is built and once at the end of onSuccess. So the bar is there for this wait but never appears during it.

Because the button stays live, a second tap sends a second request. Each answer reads the first user category and merges the cloud set into it, so two open requests mean two merges into the same local set. I don't know that the merge is safe to run twice, and there is no reason for the user to be able to find out.

The endings are uneven too. onFailure acts only on code 10011, where it starts the implicit login and shows 请先登录. Any other code does nothing at all. In onSuccess a null cloud set skips the merge and the button reset, hides a bar that was already hidden, and says nothing. In both cases the user may reasonably believe the formulas are backed up when nothing was merged.

The obvious small fix is to disable the button and show the bar before the request, then undo both in the callback. That doesn't hold, because the button is drawn from many places. onResume sets its image, title and enabled state, update does so for formula states and again for a null notification, and setSynchronizedBtn does so for its caller. Any of them can fire while the request is open and would make the button tappable again. The main activity calls setSynchronizedBtn with both true and false, probably when connectivity changes, so this is an ordinary situation.

So I want to separate choosing a state from drawing it. The button has exactly three looks in the present code: 点击同步 enabled, 同步中... disabled and 无法同步 disabled. I make those a small private enum, SyncState, holding the title and whether the button is enabled. The image flag always equals the enabled flag in the present lines, so one boolean covers both. showSyncState records the chosen state, and renderSyncState is the one method that draws a state.

The running request is a separate boolean, mSyncRunning, rather than a fourth state. If it were only a state, the next call from onResume or the main activity would overwrite it. With a separate flag, renderSyncState draws SYNCING while the request is open and the recorded state otherwise. Nothing chosen in the meantime is lost; it appears when finishSync clears the flag.

Take a network loss during a sync. Under the present lines, setSynchronizedBtn(false) draws 无法同步 at once, and if the request still succeeds, onSuccess draws 点击同步 over it, although the last news was that the network is gone. Under the new lines the button keeps 同步中... until the request ends and then shows 无法同步. With no news in between, the recorded state is still READY from before the tap, so a plain successful sync ends on 点击同步 as it does now.

Take a failure with code "500". Today onFailure compares it with "10011", finds no match and returns, so the user sees nothing. With the change the button first reads 同步中... with the bar visible. Then the bar disappears, the button goes back to the recorded state, and a toast says 同步失败, the same text that a null notification from the manager already uses. Code "10011" also ends the running state but keeps its login call and its 请先登录 toast, without a second message on top.

A null cloud set now counts as a failed sync. It is arguable whether it could mean an empty account, but either way no merge happens, and claiming success would be misleading. I test for it before reading the local category, since that value is only needed for the merge. The local set is still read inside the callback, so it reflects the list at the time of the answer.

The merge itself may cause the manager to report formulas through update while the request still counts as running. If such a report selects SYNCING, it is now recorded and drawn after finishSync, whereas today the reset in onSuccess draws 点击同步 over it. A later loaded or deleted formula, or a null notification, makes the button ready again by the same rules as before. I think that is more honest, since the work is not finished at that point.

In onResume the two checks collapse into one choice with the same outcome: when isHandleCommit returns false the button shows syncing, otherwise it follows CommonUtil.isConnected. The null branch of update draws directly today while the formula branch goes through runOnUiThread, which suggests that notifications can arrive on another thread. I send both the same way, so the flag and the recorded state are touched on one thread only. netCheck also stops drawing and only answers the question; the tap handler chooses OFFLINE itself and shows the same 无网络连接 toast.

The view can be destroyed while a request is open. The flag belongs to the fragment, so if that fragment builds a new view, the bar starts visible when the request is still running, and the callback then draws on the views the fields hold at that time. setEnabled(true) is now also called when setSynchronizedBtn(true) leads to READY. These lines never pass false to setEnabled, so I expect no visible difference for the main activity.

Two assumptions still have to be checked. The request must always end in one of the two callbacks, including on a timeout, because otherwise the button would read as syncing for as long as the fragment lives. And onFailure should arrive on the main thread. onSuccess already touches views directly, so that is probably true of both.

A test should hold the callback back and look at the screen in between: bar visible, title 同步中..., button disabled, and a second tap sending no second request. While it is held, setSynchronizedBtn(true), setSynchronizedBtn(false) and a resume should leave the button as it is. Releasing it with a cloud set should merge once and show the last chosen state. Releasing it with null or with "500" should show 同步失败 and no merge, and "10011" should give only the login prompt. Outside a sync, setSynchronizedBtn should draw what it draws today.

@@ -3,10 +3,12 @@
  * button, a help button and a title-bar sync button. It registers with CustomFormulaManager as an
  * Observer when the view is created and deregisters when the view is destroyed. The sync button
  * checks connectivity, fetches the cloud formula set and merges it into the first local user
- * category, then refreshes the user list. The sync button's image, title and enabled state are set
- * from several places: onResume (connectivity and the manager's commit flag), update (the state of
- * a formula the manager reports), the request callback and netCheck. Tapping a child row opens
- * that formula.
+ * category, then refreshes the user list. The sync button shows one SyncState at a time. onResume
+ * (connectivity and the manager's commit flag), update (the state of a formula the manager
+ * reports), setSynchronizedBtn and a tap without a network choose the state, and renderSyncState
+ * draws it. While a sync request runs, the button reads as syncing and the progress bar is
+ * visible; a state chosen in the meantime is drawn when the request ends. Tapping a child row
+ * opens that formula.
  */
 package com.gardevik.constructioncalculators.fragment;
 
@@ -60,11 +62,38 @@
 
     private View customlayout;
     private ProgressBar progressBar;
+    /**
+     * The state last chosen for the sync button. It is drawn at once, or when the running sync
+     * request ends.
+     */
+    private SyncState mSyncState = SyncState.READY;
+    /**
+     * True from the start of a sync request until its callback arrives. It belongs to the fragment
+     * and not to the view, so a view created again during the request still shows the sync.
+     */
+    private boolean mSyncRunning = false;
     private CustomFormulaExpandableListAdapter expandableListAdapter;
     /**
      * A preference key whose default is true, so the tip shows until the user closes it once.
      */
     private static final String SP_CUSTOM_TIP = "SP_CUSTOM_TIP";
+
+    /**
+     * What the sync button can show. Only READY accepts a tap.
+     */
+    private enum SyncState {
+        READY("点击同步", true),
+        SYNCING("同步中...", false),
+        OFFLINE("无法同步", false);
+
+        private final String title;
+        private final boolean enabled;
+
+        SyncState(String title, boolean enabled) {
+            this.title = title;
+            this.enabled = enabled;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,44 +134,7 @@
         mTitle.setUserBtnClick(new TitleLayout.UserBtnClick() { //同步本地自定义公式
             @Override
             public void setAction() {
-                // When there is no active network, netCheck has already posted the disabled-button
-                // state, so this only adds a toast saying there is no connection.
-                if (!netCheck()) {
-                    ToastUtils.showLong(mActivity,"无网络连接");
-                    return;
-                }
-
-                HttpAsyncTask.getIns().requestFormulaList(new HttpCommonBack<GFormulaSet>() {
-                    @Override
-                    public void onSuccess(GFormulaSet cloudFormulaSet) {
-                        // The first user category is the local set for the merge. It is read
-                        // inside the callback, so it reflects the list as it is when the response
-                        // arrives.
-                        GFormulaSet sourceFormulaSet = FormulaManager.getInstance().getUserCategorys().get(0);
-                        // A null cloud set skips the merge and button reset, but the progress bar
-                        // is still hidden.
-                        if (cloudFormulaSet != null) {
-                            CustomerFormulaOPeration.instance().synchronizedCustomData(sourceFormulaSet, cloudFormulaSet);
-                            FormulaManager.getInstance().refreshUserList();
-                            mTitle.setBtnImage(true);
-                            mTitle.setBtnTitle("点击同步");
-                            mTitle.setEnabled(true);
-                            mTitle.setUserBtnEnable(true);
-                        }
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessge) {
-                        // Only error code 10011 is handled: it starts an implicit login and shows
-                        // a toast asking the user to log in first. Other failures produce no
-                        // feedback here.
-                        if ("10011".equals(errorCode)) {
-                            CmicQuickLogin.getInstance().implicitLogin(getActivity());
-                            ToastUtils.showLong(mActivity, "请先登录");
-                        }
-                    }
-                });
+                startSync();
             }
         });
 
@@ -201,9 +193,8 @@
 
         progressBar = (ProgressBar) customlayout
                 .findViewById(R.id.custom_progress);
-        // The progress bar starts hidden; the sync callback hides it again when the request
-        // finishes.
-        progressBar.setVisibility(View.GONE);
+        // Hidden unless a sync request that began under an earlier view is still running.
+        progressBar.setVisibility(mSyncRunning ? View.VISIBLE : View.GONE);
 
         return customlayout;
     }
@@ -212,26 +203,12 @@
     public void onResume() {
         super.onResume();
 
-        // The button state is rebuilt on every resume. It first follows connectivity: enabled with
-        // the "tap to sync" title when connected, and disabled with the "cannot sync" title when
-        // not.
-        if(CommonUtil.isConnected(mActivity)){
-            mTitle.setBtnImage(true);
-            mTitle.setBtnTitle("点击同步");
-            mTitle.setEnabled(true);
-            mTitle.setUserBtnEnable(true);
+        // The button state is chosen again on every resume. An unfinished commit comes first, so
+        // it shows as syncing even when the network is up. Otherwise connectivity decides.
+        if (!CustomFormulaManager.instance().isHandleCommit()) {
+            showSyncState(SyncState.SYNCING);
         } else {
-            mTitle.setBtnImage(false);
-            mTitle.setBtnTitle("无法同步");
-            mTitle.setUserBtnEnable(false);
-        }
-
-        // This check runs second, so an unfinished commit overrides the connectivity state with
-        // the disabled "syncing" title, even when the network is up.
-        if(!CustomFormulaManager.instance().isHandleCommit()){
-            mTitle.setBtnImage(false);
-            mTitle.setBtnTitle("同步中...");
-            mTitle.setUserBtnEnable(false);
+            setSynchronizedBtn(CommonUtil.isConnected(mActivity));
         }
 
         // The adapter reloads each time the screen returns, so formulas created or edited in
@@ -243,6 +220,7 @@
     public void onDestroyView() {
         if (expandableListAdapter != null)
             expandableListAdapter.unbind();
+        // A running sync request is left to finish; mSyncRunning carries over to the next view.
         super.onDestroyView();
         CustomFormulaManager.instance().deleteObserver(this);
     }
@@ -255,72 +233,128 @@
                 final GFormula formula = (GFormula) data;
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // A loaded or deleted formula counts as finished and re-enables the
-                        // button. Any other state shows the disabled "syncing" title.
+                        // A loaded or deleted formula counts as finished and makes the button
+                        // ready. Any other state counts as still syncing.
                         if (formula.getState().equals(FormulaManager.CLOADED) || formula.getState().equals(FormulaManager.CDELETE)) {
                             Log.d("CustomSync", "btnloaded");
-                            mTitle.setBtnImage(true);
-                            mTitle.setBtnTitle("点击同步");
-                            mTitle.setEnabled(true);
-                            mTitle.setUserBtnEnable(true);
+                            showSyncState(SyncState.READY);
                         } else {
                             Log.d("CustomSync", "btnunload");
-                            mTitle.setBtnImage(false);
-                            mTitle.setBtnTitle("同步中...");
-                            mTitle.setUserBtnEnable(false);
+                            showSyncState(SyncState.SYNCING);
                         }
                     }
                 });
             }
         } else {
-            // A null notification resets the button to "tap to sync" and shows a toast saying the
-            // sync failed.
-            mTitle.setBtnImage(true);
-            mTitle.setBtnTitle("点击同步");
+            // A null notification makes the button ready again and shows a toast saying the sync
+            // failed.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSyncState(SyncState.READY);
+                    ToastUtils.showLong(mActivity, "同步失败");
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * true enables the button with its image and the "tap to sync" title. false disables it with
+     * the "cannot sync" title. While a sync request runs, the change is held back until it ends.
+     */
+    public void setSynchronizedBtn(boolean flag) {
+        showSyncState(flag ? SyncState.READY : SyncState.OFFLINE);
+    }
+
+    /**
+     * Fetches the cloud formula set and merges it into the local one. Only one request runs at a
+     * time, and every ending without a merge shows a toast.
+     */
+    private void startSync() {
+        if (mSyncRunning) {
+            return;
+        }
+        if (!netCheck()) {
+            showSyncState(SyncState.OFFLINE);
+            ToastUtils.showLong(mActivity, "无网络连接");
+            return;
+        }
+
+        mSyncRunning = true;
+        renderSyncState();
+        HttpAsyncTask.getIns().requestFormulaList(new HttpCommonBack<GFormulaSet>() {
+            @Override
+            public void onSuccess(GFormulaSet cloudFormulaSet) {
+                // Without a cloud set nothing is merged, so the user is told the sync failed.
+                if (cloudFormulaSet == null) {
+                    finishSync();
+                    ToastUtils.showLong(mActivity, "同步失败");
+                    return;
+                }
+                // The first user category is the local set for the merge. It is read inside the
+                // callback, so it reflects the list as it is when the response arrives.
+                GFormulaSet sourceFormulaSet = FormulaManager.getInstance().getUserCategorys().get(0);
+                CustomerFormulaOPeration.instance().synchronizedCustomData(sourceFormulaSet, cloudFormulaSet);
+                FormulaManager.getInstance().refreshUserList();
+                finishSync();
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessge) {
+                finishSync();
+                // Error code 10011 starts an implicit login and asks the user to log in first.
+                // Every other code is reported as a failed sync.
+                if ("10011".equals(errorCode)) {
+                    CmicQuickLogin.getInstance().implicitLogin(getActivity());
+                    ToastUtils.showLong(mActivity, "请先登录");
+                } else {
+                    ToastUtils.showLong(mActivity, "同步失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running request and draws the state that was chosen last.
+     */
+    private void finishSync() {
+        mSyncRunning = false;
+        renderSyncState();
+    }
+
+    /**
+     * Chooses the state of the sync button. Must be called on the UI thread.
+     */
+    private void showSyncState(SyncState state) {
+        mSyncState = state;
+        renderSyncState();
+    }
+
+    /**
+     * Draws the sync button and the progress bar. A running request takes precedence over the
+     * chosen state.
+     */
+    private void renderSyncState() {
+        SyncState shown = mSyncRunning ? SyncState.SYNCING : mSyncState;
+        mTitle.setBtnImage(shown.enabled);
+        mTitle.setBtnTitle(shown.title);
+        if (shown.enabled) {
             mTitle.setEnabled(true);
-            mTitle.setUserBtnEnable(true);
-
-            ToastUtils.showLong(mActivity, "同步失败");
-        }
-
-
-    }
-
-    /**
-     * true enables the button with its image and the "tap to sync" title. false disables it with
-     * the "cannot sync" title. Unlike the other resets, it never calls setEnabled.
-     */
-    public void setSynchronizedBtn(boolean flag) {
-        mTitle.setUserBtnEnable(flag);
-        mTitle.setBtnImage(flag);
-        if (flag) {
-            mTitle.setBtnTitle("点击同步");
-        } else {
-            mTitle.setBtnTitle("无法同步");
-        }
-
+        }
+        mTitle.setUserBtnEnable(shown.enabled);
+        progressBar.setVisibility(mSyncRunning ? View.VISIBLE : View.GONE);
     }
 
     //检测网络状态
     private boolean netCheck() {
         // Only a null active network counts as offline, so a network that exists but has no
         // internet still returns true.
-        boolean isConnected = true;
         ConnectivityManager mConnectivityManager = (ConnectivityManager) mActivity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo == null) {
-            isConnected = false;
-            // The button update is posted to the UI thread, so callers on any thread can use this
-            // check.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setSynchronizedBtn(false);
-                }
-            });
-        }
-        return isConnected;
+        return mNetworkInfo != null;
     }
 
     /**
